On the copy rewriting screen, tapping another style while a preset's stored answer is showing highlights the new style but leaves the old style's answer in place, so the two disagree. When the input still holds that preset's text, switching style should show its stored answer for the newly chosen style straight away. Generated replies and answers that belong to other text must stay untouched.

Each of the four style listeners does the same thing when its index differs from `styleIndex`: it calls `resetStyleButton()`, stores the new index and highlights its own button. None of them touches `rewritingResultText`. A preset already carries one stored answer per style, so the answer for the new style is on hand at that moment, yet the screen goes on showing the previous one under a highlight that no longer matches it. Someone who then copies the text gets the wrong style.

I want the result to follow the style only when that is clearly safe. The input text has to equal a preset title exactly, and the text in the result area has to be one of that same preset's answers. The second condition matters because the result area can probably also hold a generated reply, and the user can fill in a preset title afterwards. Checking the title alone would overwrite that reply. I could remember which preset was last shown in a new field, but that field would have to be set and cleared wherever a result is written. Comparing the displayed text with the stored answers needs no extra state that could go stale.

The comparison covers all of the preset's answers, not just the one for the previous style. Suppose a preset's answer is showing, the user edits the input, taps a style, and then restores the title. The displayed answer now belongs to neither the previous style nor the next one, but it still belongs to this preset, so the next style tap should bring it back in line. The sync has to run after `styleIndex` is assigned, so it goes last in each listener, inside the existing check. Tapping the style that is already selected therefore still does nothing.

Take a preset titled "A" with answers "a0" to "a3", "a0" on screen and `styleIndex` at 0. Tapping `rewritingStyleHighEq` today sets `styleIndex` to 1 and leaves "a0" showing; with the change the result becomes "a1". If the input is "A" but the result reads "x", a generated reply, the same tap leaves "x" in place both today and afterwards. If the input is "A!" there is no matching title, so the result does not move either.

A preset might hold fewer answers than there are styles. A style tap does not read the answers today, so it should not start throwing for that reason; in that case I leave the displayed text as it is. `ItemFragmentFindWayAdapter` opens this screen with a plain `Intent`, and nothing about that needs to change. A test should pin down the switch from "a0" to "a1", the untouched generated reply, the edited title, and a preset with a missing answer.

@@ -212,6 +212,7 @@
                 resetStyleButton()
                 styleIndex = 0
                 binding.rewritingStyleHumor.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
+                syncPresetResult()
             }
         }
         binding.rewritingStyleHighEq.setOnClickListener {
@@ -219,6 +220,7 @@
                 resetStyleButton()
                 styleIndex = 1
                 binding.rewritingStyleHighEq.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
+                syncPresetResult()
             }
         }
         binding.rewritingStyleArtistic.setOnClickListener {
@@ -226,6 +228,7 @@
                 resetStyleButton()
                 styleIndex = 2
                 binding.rewritingStyleArtistic.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
+                syncPresetResult()
             }
         }
         binding.rewritingStyleGentle.setOnClickListener {
@@ -233,6 +236,7 @@
                 resetStyleButton()
                 styleIndex = 3
                 binding.rewritingStyleGentle.setBackgroundResource(R.drawable.bg_radius_12_input_gray_board_1_purple)
+                syncPresetResult()
             }
         }
     }
@@ -246,6 +250,28 @@
             // 点击复制按钮，将结果文本复制到剪贴板
             CommonUtils.copyToClipboard(this, binding.rewritingResultText.text.toString())
         }
+    }
+    
+    /**
+     * 切换风格后同步预设文案的结果
+     * 仅当输入框内容是预设文案，且结果区正显示该预设的某个答案时，才换成当前风格的答案
+     */
+    private fun syncPresetResult() {
+        // Exact title match, so edited preset text counts as the user's own text.
+        val content = binding.rewritingContentEdit.text.toString()
+        val askData = defaultAsk.firstOrNull { it.title == content } ?: return
+        
+        // A generated reply or another preset's answer matches none of these and is left alone.
+        // All answers are compared, because the style may have changed while other text was in
+        // the input field.
+        val shown = binding.rewritingResultText.text.toString()
+        if (askData.result.none { it.ans == shown }) {
+            return
+        }
+        
+        // A preset without an answer for this style keeps the text that is already shown.
+        val answer = askData.result.getOrNull(styleIndex) ?: return
+        binding.rewritingResultText.text = answer.ans
     }
     
     /**
